In the picture preview, one tap on delete removes the shown picture immediately, and there is no way back if the tap was a slip. Please let the user take deletes back. A long press on the delete button should return the most recently deleted picture to its old place and show it, and repeating it should go back further. A long press must never delete anything, even with nothing left to restore. Deletes and the ability to undo them should survive the screen being recreated. A normal tap, leaving after the last picture is deleted, and the returned result stay as they are.

The delete button's click listener calls deleteCurrent directly, and deleteCurrent calls images.remove with the pager's current index. There is no question first and no trace afterwards: the removed ImageItem is the return value of remove, and the present line discards it. Since images is also what the caller gets back, a mistaken tap turns into a lost picture unless the user goes and picks it again.

Two remedies suggest themselves, asking before each delete or allowing a delete to be taken back. Asking puts an extra step in front of every intended delete, which is the common case, and it needs wording that would have to go into string resources elsewhere. Taking back costs nothing when the user means it. I prefer undo, because everything it needs is already at hand at the moment of removal: the item and the index it had.

For the trigger I use a long press on the same button. It needs no new view in the layout, no new text, and it sits where the mistake happens. The price is that nobody is told about it on screen. That is a real weakness, but a visible undo control would need layout and string work beyond this screen's code, and it could later call the same method without changing anything underneath.

The long press has one trap. At present only a click listener is set on the button, so holding it and letting go still counts as a click and deletes. If the new long-click listener returned false when there is nothing to restore, a user who holds the button once too often would delete the picture in view, which is the opposite of what they asked for. So the listener always returns true, and a hold never deletes. That is a deliberate difference from today.

To undo more than one step I keep two lists, removedItems and removedPositions, which grow together on each delete. A single remembered item would be shorter, but two quick taps by mistake are just as likely as one, and the second would overwrite the first. The history cannot grow without bound, because every entry is a picture that has left images, so together they never hold more than the list that arrived.

The stored index is only meaningful for the list as it was just after that delete. Undoing strictly newest first guarantees that: by the time an entry is taken, every later delete has been reversed, so the list is again exactly as that delete left it. The index is therefore at most the current size, and inserting at the size is allowed for an ArrayList. Restoring in any other order would need index corrections, and I see no use for that here.

Take pictures A, B and C with B in view, so the current index is 1. Under the present lines a tap gives A, C and B is gone; holding the button afterwards is simply another click and deletes C as well. Under the new lines the tap also gives A, C, but B is recorded with index 1. Holding the button inserts B at 1, the list is A, B, C again, the pager stays on index 1 and the title arguments are 2 and 3.

The end of the list is the more delicate case. With C in view the index is 2, and after deleting it the title shows 2 of 2, as the comment in showTitle already says. The recorded index 2 now equals the size of the shortened list. The undo inserts there, which appends C, and setCurrentItem moves the pager from index 1 to 2, so the title becomes 3 of 3. Deleting A and then B from the front records 0 twice, and two undos insert B at 0 and then A at 0, giving the original order.

Order of calls matters inside the undo. The adapter has to be notified before the pager is moved, because index 2 in the example does not exist for the pager until it has seen the longer list. I also call showTitle explicitly at the end. When the restored picture has the same index as the page in view, as in the B example, the pager does not report a page change, so relying on the page listener alone would leave a stale total in the title.

Recreation needs care as well. onCreate always reads images from the intent. After the process has been killed, that is probably the list as it first arrived, with earlier deletes lost; even where the deletes are kept, a history held only in fields would vanish. A history that does not match the list would be worse than none, since its indexes would point at the wrong places. So I save the list and both history lists together, and when a saved state exists I read all three from it instead of from the intent.

Saving them is cheap in form. The list already travels as a serializable extra, so its items can go into the Bundle the same way, and the indexes fit the Bundle's own integer list. I do not save the page in view, because the pager has an id and probably restores its current item itself. The null check that follows the intent read stays in place and still covers a missing extra.

Deleting the only remaining picture is the one delete that cannot be undone. The present code goes straight to onBackPressed when images becomes empty, and I leave that alone. The entry is recorded first, but the screen is closing and nobody can use it. Keeping an empty screen open just to offer an undo would change when the caller gets its answer, which is a bigger decision than this one.

For callers nothing changes in the contract. IssueCommentActivity starts this screen with an explicit Intent on the class, and that keeps working with the same extras. The list handed back is still the images field, only now it can contain a picture that was deleted and then restored, in its old position. Several comments speak only of deletes, among them the one above getItemPosition, so they have to mention the undo as well or they would mislead the next reader.

Tests should pin the list and the title rather than the gesture alone. Useful cases are deleting the middle and the last of three and undoing each, deleting two in a row and undoing both to get the original order, and holding the button with no history, which must leave the list untouched. One more should delete, recreate the activity, undo and then leave, checking that the returned list equals the one that was sent. A plain tap on a single picture should still finish with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pictures in a ViewPager, one ImageView page each, and lets the user delete the
- * page in view. The list arrives in the intent, is edited in place by deleteCurrent and is handed
- * back by onBackPressed. The back arrow, the system back key and deleting the last picture all go
- * through onBackPressed. The title follows the current page through the page-change listener.
+ * page in view or, with a long press on delete, take the latest delete back. The list arrives in
+ * the intent, is edited in place by deleteCurrent and undoDelete and is handed back by
+ * onBackPressed. A recreated screen takes the list and the undo history from its saved state. The
+ * back arrow, the system back key and deleting the last picture all go through onBackPressed. The
+ * title follows the current page through the page-change listener.
  */
 package cn.telbero.cinema.imagepicker.ui;
 
@@ -24,15 +26,28 @@
 
 /**
  * Pages through the chosen pictures, starting at the tapped one. Delete removes the shown
- * picture. Leaving returns the remaining list with result RESULT_CODE_BACK; deleting the last
- * picture leaves at once.
+ * picture, and a long press on delete puts the most recently removed one back. Leaving returns
+ * the remaining list with result RESULT_CODE_BACK; deleting the last picture leaves at once.
  */
 public class ImagePreviewDelActivity extends AppCompatActivity {
 
-    /**
-     * The list read from the intent; deletes change it, and it is what the caller gets back.
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_REMOVED_ITEMS = "removed_items";
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+
+    /**
+     * The list read from the intent, or from the saved state after a recreation; deletes and
+     * undos change it, and it is what the caller gets back.
      */
     private ArrayList<ImageItem> images;
+    /**
+     * The deleted pictures, the latest one last.
+     */
+    private ArrayList<ImageItem> removedItems = new ArrayList<>();
+    /**
+     * For each entry of removedItems, the index it had in images when it was deleted.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
     private ViewPager viewPager;
     private TextView titleText;
     private PreviewAdapter adapter;
@@ -42,7 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.views_activity_image_preview);
-        images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        if (savedInstanceState == null) {
+            images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        } else {
+            // All three come from the same state, because the recorded positions only fit the
+            // list they were saved with.
+            images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            removedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_REMOVED_ITEMS);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
         // A missing extra gives an empty list, so the pager has no pages and the title gets 0 for
         // both numbers.
         if (images == null) {
@@ -69,7 +92,17 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.views_preview_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteButton = findViewById(R.id.views_preview_delete);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoDelete();
+                // Always handled, even with nothing to undo. Otherwise letting go would count as
+                // a click and delete the picture in view.
+                return true;
+            }
+        });
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteCurrent();
@@ -85,7 +118,11 @@
             return;
         }
         // Removes by index through the int overload of remove.
-        images.remove(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        ImageItem removed = images.remove(position);
+        // Remembered together, so undoDelete can put the picture back where it was.
+        removedItems.add(removed);
+        removedPositions.add(position);
         if (images.isEmpty()) {
             // Deleting the last picture returns the now empty list straight away.
             onBackPressed();
@@ -95,6 +132,35 @@
         // the current item back inside the shorter list.
         adapter.notifyDataSetChanged();
         showTitle();
+    }
+
+    /**
+     * Puts the most recently deleted picture back at its old index and shows it. Each further
+     * call goes one delete further back. Does nothing when there is no delete left to undo.
+     */
+    private void undoDelete() {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        int last = removedItems.size() - 1;
+        // Newest first, so the list is again as that delete left it and the recorded index is
+        // never past its end.
+        int position = removedPositions.remove(last);
+        images.add(position, removedItems.remove(last));
+        // The pager must learn of the longer list before it can move to the restored page.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        // When the index in view stays the same, onPageSelected is not called, but the total has
+        // changed.
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putSerializable(STATE_REMOVED_ITEMS, removedItems);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
     }
 
     private void showTitle() {
@@ -147,7 +213,7 @@
         }
 
         /**
-         * Rebuilds every page after a delete, so the pages follow the shortened list.
+         * Rebuilds every page after a delete or an undo, so the pages follow the changed list.
          */
         @Override
         public int getItemPosition(Object object) {
